In the settlement scheme bill, one click on the delete control of a rule card removes that rule immediately. The control sits on the card itself, so a slip of the mouse discards a configured rule with its filters and match fields, and the user has to enter it again. The user should be asked first. The question should say which rule is meant, by position and by the texts shown on its card, with long texts shortened. Only a yes may remove the rule, and it must be that very rule. If no rule has focus, nothing is asked or removed.

The click handler treats the deleterule key very directly. It fetches the ruleentry card entry, reads the focus row from its entry state and passes that index straight to deleteEntryRow on the model. Nothing stands between the mouse click and the loss of the row, and nothing tells the user which row has just gone.

That matters more here than for an ordinary grid line. A rule carries settlerelation, timeorder, matchfieldinfo, asstbill, two filters and two date sources, and it is filled in through a separate dialog. Rebuilding one from memory is tedious. As far as these lines go, the deletion only touches the model, so leaving the bill without saving would probably bring the rule back, but that also throws away every other change made since.

The natural remedy is the platform's own confirmation box: showConfirm on the view with a yes/no option and a callback listener, answered in confirmCallBack. This plugin already works in that manner for the rule dialog, where an action id goes out and closedCallBack recognises it on return. A callback id for the deletion follows the same idea, so anyone who knows the dialog flow can read this one.

I consider letting the delete go through and offering some way to restore the rule afterwards. That needs a copy of every field of the row and a place to put it back, and it depends on a further control on the form. A question beforehand needs neither, and it leaves the form's layout alone.

A bare "are you sure" is weak on a card entry, because the cards look alike and the user may not have noticed which one has focus. So the question names the rule. The position is the row index plus one, which is how people count. In brackets come settlerelationvalue, timeordervalue and description. The first two are the caption texts that showValueByCombo maintains, so the user reads the words on the card and not the stored codes.

Any of those three can be empty, so the summary skips null and blank values, and the brackets disappear when nothing is left. Values are turned into text with toString and not cast to String, because I do not want to rest on the type of the description field; it may well be a multilingual text. Each text is cut after 50 characters and followed by three dots, since a long description would otherwise swamp the question.

The answer arrives in a later request, so the row has to be remembered across the two. Reading the focus row again in the callback is tempting, and closedCallBack does something similar with the current row index. But the question has made a promise about one particular row, and the focus reported after the box closes is not something I want to rely on. I therefore put the index into the page cache when the question is asked and read it back on the answer.

The cached index is removed on every answer to this question, whichever button is pressed. A refusal therefore leaves nothing behind that a later callback could pick up, and the next click on the delete control writes a fresh index. If the index is absent when the answer comes, the callback simply does nothing.

Both ends also check that the index is a real row of ruleentry, from zero up to but not including the entry row count. On the asking side this covers a click while no rule has focus. Today such an index goes to deleteEntryRow unchecked; with a question to compose, the row's fields must be read first, and there is no sensible question about a row that does not exist. On the answering side it covers rows having gone in the meantime. That is unlikely while the box is open, but it costs one comparison.

Take a scheme with three rules and the focus on index 1, whose captions are "A" and "B" and whose description is "C". Today the click removes index 1 at once and two rules remain. With the change the same click leaves all three in place and asks "确定要删除第2条规则（A；B；C）吗？". A yes then calls deleteEntryRow with 1 and ends in the same state as today. A no, or closing the box in any way that does not report Yes, keeps all three.

As a second example, a rule at index 0 with both captions and the description empty yields "确定要删除第1条规则吗？", without empty brackets. If only the description is filled and it is 60 characters long, the brackets hold its first 50 characters and three dots. With exactly 50 characters the text appears whole, because the cut applies only above the limit.

Subclasses deserve a thought, since ApSettleSchemeEdit extends this class and supplies the org ids and the rule form id. Neither of those two methods is involved, and no abstract method joins them, so it still compiles as it stands. The new callback passes the event to super first and then returns at once for any callback id other than its own, so other confirmation questions are not disturbed. A subclass that overrides confirmCallBack itself would need to call super; whether any does still has to be checked.

The comments need care as well. The class comment describes how rules are added and edited but says nothing about deletion, so it should gain a sentence on the question and on how the answer finds its row. The remark in the click handler that it deletes the focused row stops being true there and has to give way to one that points at the callback. The message is a plain Chinese literal, which leaves translation as a possible separate step.

Tests should pin down four things. A click on deleterule with a valid focus row must not change the row count and must show a question with the right position. A yes must delete the row that was in focus at the click, even if the focus has moved since. Any other result must delete nothing and still clear the remembered index. A focus row of -1, or one equal to the row count, must neither ask nor delete. The summary is worth a small case of its own for blank values and for lengths of 50 and 51.

@@ -6,7 +6,9 @@
  * preOpenForm runs the same check and cancels opening instead. Rules in the "ruleentry" card entry
  * are added or edited in a modal dialog: openRulePage tags the dialog with "newrule" or
  * "modifyrule", closedCallBack uses that tag to write the returned map into a row, and
- * showValueByCombo then refreshes the display texts.
+ * showValueByCombo then refreshes the display texts. Deleting a rule first asks the user with a
+ * question that names the rule: confirmDeleteRule keeps the row index in the page cache, and
+ * confirmCallBack deletes that row only when the answer is yes.
  */
 package kd.fi.arapcommon.form;
 
@@ -25,12 +27,16 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
@@ -46,6 +52,27 @@
     
     
     private final static Log logger = LogFactory.getLog( AbstractSettleSchemeEdit.class );
+    
+    /**
+     * 删除规则确认框的回调标识
+     */
+    private static final String CONFIRM_DELETERULE = "confirm_deleterule";
+    
+    /**
+     * 页面缓存中待删除规则行号的键
+     */
+    private static final String CACHE_DELETERULE_ROW = "deleterule_row";
+    
+    /**
+     * 删除确认提示中用于描述规则的字段，按显示顺序排列
+     */
+    private static final String[] RULE_SUMMARY_FIELDS = {"settlerelationvalue","timeordervalue","description"};
+    
+    /**
+     * 删除确认提示中每个字段最多显示的字符数
+     */
+    private static final int MAX_SUMMARY_LENGTH = 50;
+    
     /**
      *<p>
      * 返回权限相关的当前用户的组织ID列表
@@ -259,16 +286,70 @@
         if("addimg".equals(key) || "addcard".equals(key) || "addlabel".equals(key)) {
             addRule();
         } else if("deleterule".equals(key)) {
-            CardEntry operEntry = this.<CardEntry>getControl("ruleentry");
-            // Deletes the card entry row that has focus.
-            int focusRow = operEntry.getEntryState().getFocusRow();
-            this.getModel().deleteEntryRow("ruleentry", focusRow);
+            // Only asks here; the row is deleted in confirmCallBack once the user says yes.
+            confirmDeleteRule();
         }else if("modifycard".equals(key)) {
             // Edits the current row; closedCallBack reads the current row index again when the
             // dialog closes and writes the result there.
             int index = this.getModel().getEntryCurrentRowIndex("ruleentry");
             modifyOperation(index);
         }
+    }
+    
+    /**
+     * 删除规则前弹出确认框，提示中指明要删除的规则
+     */
+    private void confirmDeleteRule() {
+        CardEntry operEntry = this.<CardEntry>getControl("ruleentry");
+        int focusRow = operEntry.getEntryState().getFocusRow();
+        if(!isRuleRow(focusRow)) {
+            return;
+        }
+        
+        // The answer arrives in a later request, so the row named in the question is remembered
+        // instead of reading the focus again.
+        this.getPageCache().put(CACHE_DELETERULE_ROW, String.valueOf(focusRow));
+        this.getView().showConfirm(buildDeleteRuleMessage(focusRow), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_DELETERULE, this));
+    }
+    
+    private boolean isRuleRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < this.getModel().getEntryRowCount("ruleentry");
+    }
+    
+    private String buildDeleteRuleMessage(int rowIndex) {
+        StringBuilder message = new StringBuilder();
+        // Row indexes start at 0, users count from 1.
+        message.append("确定要删除第").append(rowIndex + 1).append("条规则");
+        
+        String summary = getRuleSummary(rowIndex);
+        if(summary.length() > 0) {
+            message.append("（").append(summary).append("）");
+        }
+        message.append("吗？");
+        return message.toString();
+    }
+    
+    /**
+     * 拼接规则卡片上显示的文本，空值不参与拼接，过长的文本会被截断
+     */
+    private String getRuleSummary(int rowIndex) {
+        StringBuilder summary = new StringBuilder();
+        for(String field : RULE_SUMMARY_FIELDS) {
+            Object value = this.getModel().getValue(field, rowIndex);
+            String text = value == null ? "" : value.toString().trim();
+            if(text.isEmpty()) {
+                continue;
+            }
+            if(text.length() > MAX_SUMMARY_LENGTH) {
+                text = text.substring(0, MAX_SUMMARY_LENGTH) + "...";
+            }
+            if(summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
     
     private void modifyOperation(int index) {
@@ -333,6 +414,30 @@
         
     }
     
+    /**
+     * 用户确认后才删除规则
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        
+        if(!CONFIRM_DELETERULE.equals(e.getCallBackId())) {
+            return;
+        }
+        
+        // The remembered row is dropped on every answer, so a refusal leaves nothing behind.
+        String cachedRow = this.getPageCache().get(CACHE_DELETERULE_ROW);
+        this.getPageCache().remove(CACHE_DELETERULE_ROW);
+        if(cachedRow == null || !MessageBoxResult.Yes.equals(e.getResult())) {
+            return;
+        }
+        
+        int rowIndex = Integer.parseInt(cachedRow);
+        if(isRuleRow(rowIndex)) {
+            this.getModel().deleteEntryRow("ruleentry", rowIndex);
+        }
+    }
+    
     private void putRuleRowData(int rowIndex , Map<String,Object> data) {
         IDataModel dataModel = this.getModel();
         // asstbill is cleared first, so a returned map without asstbill leaves the field empty
